The teacher remarks screen always opens on the first tab, even when the user arrives because of a complaint and wants to see the complaints list. It also falls back to the first tab whenever the remarks are fetched again after the "try again" dialog, because that fetch puts a fresh adapter on the pager. Whoever opens the screen should be able to ask for it to start on the complaints tab by passing the remark type "complaints" under the intent extra "remark_type". Once the user has picked a tab, a refetch or a recreation of the screen should keep that tab.

Today the tab that shows first is decided by the pager alone. The adapter is only built inside onSuccessArray, after the loop has sorted every remark into remarksDataAppre or remarksDataComple. Then view_pager.setAdapter and tab_pager.setViewPager are called, and nothing chooses a page afterwards. A new ViewPager therefore sits on index 0, the non-complaint list. Nothing in onCreate or initialize reads the intent for a tab. initialize reads only a Homework under "obj", and the remarks flow never uses it.

The screen is opened in two ways. HomeFragment calls Utility.gotoNext with the class. The messaging service builds an Intent for the activity, probably from a push about a new remark. The push case is where the first tab is the wrong default. A notification about a complaint lands the user on the other list, and they have to swipe to reach the complaint they were told about.

The second gap is the refetch. remarkApiCall clears both lists and, on success, builds a new MyFragmentPagerAdapter and sets it on the same view_pager. The comment there says as much: "A retry sets a fresh adapter on the same pager." When the pager swaps an existing adapter for a new one, it goes back to the first item. So a user on the complaints tab who is offered the "try again" dialog and taps it is returned to the first tab. The retry dialog's negative button calls remarkApiCall directly, so this happens without any navigation by the user.

I want a single idea of "the tab the screen should show" that lives in the activity and outlives the adapter. The field selectedTab holds it. Two constants name the indexes the adapter already uses: TAB_APPRECIATION for 0 and TAB_COMPLAINTS for 1. getItem then compares against TAB_APPRECIATION rather than a bare 0. The behaviour of getItem does not change. Once the pager has a fresh adapter and setViewPager has hooked up the strip, onSuccessArray calls view_pager.setCurrentItem(selectedTab, false). The call comes after setViewPager so the tab strip, which listens to the pager, moves its indicator along. It passes false so there is no slide animation on first show.

The launcher says which tab it wants through a String extra, EXTRA_REMARK_TYPE, whose value is "remark_type". Callers have to use this name, so it is public. I chose a remark type rather than a tab index on purpose. The list split in onSuccessArray already keys on the type "complaints", compared with equalsIgnoreCase. A sender that has a remark in hand, such as a notification built from the same data, can pass its type as is without knowing how the tabs are ordered. tabFromIntent uses the same case-insensitive match. "Complaints" or "COMPLAINTS" gives TAB_COMPLAINTS. Any other value, an empty string, a missing extra or a null intent gives TAB_APPRECIATION. That mirrors how the loop sends every non-matching type to the first list.

The two current launch paths pass no such extra. The HomeFragment call and the service's Intent keep getting exactly what they get today: the first tab. Nothing about their compile or behaviour changes.

For the refetch, remarkApiCall first calls rememberSelectedTab. That copies view_pager.getCurrentItem() into selectedTab, but only when myFragmentPagerAdapter is already set. The guard matters. On the very first fetch there is no adapter and the pager's current item is a meaningless 0, which would overwrite the tab the intent asked for. After a failed first fetch the adapter is still null, so the intent's choice survives any number of retries. After a successful fetch the adapter exists, and the user's swipes are captured just before the new adapter replaces it.

Recreation needs care, because the ViewPager saves and restores its own current item. When it is restored without an adapter, it probably keeps that position pending and applies it once setAdapter runs. Without my change that likely means rotation already keeps the tab. With my change, though, setCurrentItem(selectedTab) runs right after setAdapter. If selectedTab were recomputed from the intent on every onCreate, a rotation would override the pager's own restore and jump back to whatever the intent said.

So onSaveInstanceState calls rememberSelectedTab and writes selectedTab under KEY_SELECTED_TAB. resolveInitialTab prefers that saved value over the intent whenever the key is present. I map the saved int back through a comparison with TAB_COMPLAINTS so only 0 or 1 can come out. getPageTitle indexes the title array with the pager position and relies on that range. onCreate sets selectedTab from resolveInitialTab right after initialize, before setData starts the first fetch, so the value is ready when onSuccessArray runs.

Both overrides are declared public rather than protected. BaseActivity sits between this class and the framework. Widening is always legal, while narrowing would not compile if BaseActivity already declares them public, so public is the safe choice.

I considered simply keeping the old adapter on a retry and calling notifyDataSetChanged, which would also avoid the reset. I rejected it because the two fragments are cached in remarksFragmentApp and remarksFragmentCompe and are handed the same list objects. Whether they notice a change is up to TeacherRemarksFragment, and that is not something this screen controls. I also considered an int tab index as the extra, but it ties senders to the title order in the adapter, which is an internal detail.

Take two examples. First, an intent carrying remark_type "Complaints", with a response holding one remark of type "complaints" and two of type "appreciation". Today the pager shows index 0, the list of two. With the change, tabFromIntent gives 1 and setCurrentItem(1, false) shows the list of one. Second, a user opened from the home screen, so there is no extra. They load successfully, swipe to index 1, and later get the retry dialog after a failed fetch and tap "try again". Today the new adapter resets them to index 0. With the change, rememberSelectedTab stores 1 before the clear, and the successful refetch reopens index 1.

Tests should pin down these points. A missing or unrelated extra opens index 0. "complaints" in any case opens index 1. A refetch after swiping keeps the swiped tab. A failed first fetch followed by a successful retry still honours the intent's tab. A recreated activity returns to the saved tab rather than the intent's. The header comment also gets a sentence on where the first tab comes from and what keeps it, since it currently describes the tabs without mentioning selection.

@@ -4,7 +4,8 @@
  * the retry dialog when offline. On success each remark is parsed into a CricularData and put in
  * one of two lists, and only then is the pager adapter built and linked to the tab strip. The two
  * tab fragments are created lazily and kept in fields, and they receive the same list objects that
- * each fetch clears and refills. Back always leads to MainActivity.
+ * each fetch clears and refills. Back always leads to MainActivity. The tab shown first comes from
+ * an optional remark type extra, and a refetch or a recreation keeps the tab that was open.
  */
 package com.lorvivo.activity;
 
@@ -63,6 +64,23 @@
     Homework homework;
     AppPrefrece appPrefrece;
     MyFragmentPagerAdapter myFragmentPagerAdapter;
+    /**
+     * Name of an optional String extra that picks the tab shown first. A value that matches the
+     * remark type complaints, ignoring case, opens the complaints tab; any other value, or no
+     * extra at all, opens the first tab.
+     */
+    public static final String EXTRA_REMARK_TYPE = "remark_type";
+    /**
+     * Key under which the selected tab is kept across a recreation of this screen.
+     */
+    static final String KEY_SELECTED_TAB = "selected_tab";
+    static final int TAB_APPRECIATION = 0;
+    static final int TAB_COMPLAINTS = 1;
+    /**
+     * Tab to show once an adapter is set. It is read back from the pager before every fetch and
+     * before the state is saved, so it follows the user's swipes.
+     */
+    int selectedTab = TAB_APPRECIATION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,7 @@
         // setView.
         setContentView(R.layout.activity_homework_detail);
         initialize();
+        selectedTab = resolveInitialTab(savedInstanceState);
         setView();
         setData();
         setLitionar();
@@ -103,6 +122,9 @@
     }
 
     private void remarkApiCall() {
+        // A successful fetch sets a fresh adapter, which would fall back to the first tab, so
+        // remember the tab the user is on before anything is cleared.
+        rememberSelectedTab();
         // Clear the lists first so a retry does not append duplicate remarks.
         remarksDataComple.clear();
         remarksDataAppre.clear();
@@ -131,10 +153,13 @@
 
                     }
                     // The adapter is built only after the loop, so the tabs never show a
-                    // half-parsed response. A retry sets a fresh adapter on the same pager.
+                    // half-parsed response. A retry sets a fresh adapter on the same pager and
+                    // then reopens the remembered tab; this comes after setViewPager so the tab
+                    // strip follows the pager.
                     myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
                     view_pager.setAdapter(myFragmentPagerAdapter);
                     tab_pager.setViewPager(view_pager);
+                    view_pager.setCurrentItem(selectedTab, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Utility.dismissProgressDialog(pd);
@@ -153,6 +178,40 @@
         }, appPrefrece.getUserId());
     }
 
+    /**
+     * A saved selection wins, so a recreated screen comes back on the tab that was open.
+     * Otherwise the launching intent decides.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_APPRECIATION);
+            return saved == TAB_COMPLAINTS ? TAB_COMPLAINTS : TAB_APPRECIATION;
+        }
+        return tabFromIntent(getIntent());
+    }
+
+    /**
+     * Matches the extra the same way the remarks are split, so any casing of complaints opens the
+     * complaints tab and everything else opens the first tab.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null)
+            return TAB_APPRECIATION;
+        String type = intent.getStringExtra(EXTRA_REMARK_TYPE);
+        if (type != null && type.equalsIgnoreCase("complaints"))
+            return TAB_COMPLAINTS;
+        return TAB_APPRECIATION;
+    }
+
+    /**
+     * Copies the pager's position into selectedTab, but only once an adapter is set; before that
+     * the pager's position means nothing and the intent's choice must survive.
+     */
+    private void rememberSelectedTab() {
+        if (myFragmentPagerAdapter != null)
+            selectedTab = view_pager.getCurrentItem();
+    }
+
     private void setLitionar() {
         imgv_back.setOnClickListener(this);
     }
@@ -176,7 +235,7 @@
         @Override
         public Fragment getItem(int i) {
             // The boolean passed to TeacherRemarksFragment is true only for the first tab.
-            if (i == 0) {
+            if (i == TAB_APPRECIATION) {
                 if (remarksFragmentApp == null)
                     remarksFragmentApp = new TeacherRemarksFragment(remarksDataAppre, true);
                 return remarksFragmentApp;
@@ -204,6 +263,15 @@
         if (v == imgv_back) {
             onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so the explicit setCurrentItem after the next fetch reopens this tab instead of
+        // the one the intent asked for.
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
